When decoding a PriorTermStudentDto meets an element index it does not know, the failure reads only "An unknown field for index N". It does not say which type was being decoded or which keys are accepted. The message should name the type and list the keys it expects, so that bad input can be traced.

The decode loop in deserialize maps indices 0, 1 and 2 to id, admission_no and name. Any other index except -1 reaches the else branch, which throws new UnknownFieldException(index). That constructor builds a message from the bare number, so the error says nothing about the structure. The number is also hard to read: when a format meets a key that has no matching element and does not skip it, it probably reports -3 (CompositeDecoder.UNKNOWN_NAME). A message about "index -3" points nowhere useful.

I want the exception type to stay UnknownFieldException, because callers may catch it or its SerializationException parent. I only want its text to improve, so I use the constructor that takes a String message. A small private static helper in $serializer builds the text. It takes the type name from serialDescriptor.getSerialName() and the accepted keys from getElementName over getElementsCount(). I build the key list from the descriptor rather than writing "id, admission_no, name" by hand. The descriptor is already where every element name is declared, so the message cannot drift from it.

Edge cases: -1 never reaches the helper, because the loop stops on it first. I treat -3 as the "key not recognised" case and word its message that way. Every other stray index gets the generic wording. The helper builds the string only on the failure path, so successful decodes do no extra work. The comment above the throw becomes incomplete and needs to mention the richer message. A test should decode through a stub CompositeDecoder that returns 5 and then another that returns -3. It should assert the exception type and that the message contains the serial name and "1 (admission_no)".

For index 5, the message today is "An unknown field for index 5". Under the new lines it becomes "Unexpected element index 5 while decoding org.veldador.dorletec.core.network.PriorTermStudentDto; known elements are 0 (id), 1 (admission_no), 2 (name)". For index -3 it becomes "Unrecognised key while decoding org.veldador.dorletec.core.network.PriorTermStudentDto; known elements are 0 (id), 1 (admission_no), 2 (name)".

@@ -122,6 +122,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the text for an unknown index, naming the structure and every element it
+        // accepts. -3 is CompositeDecoder.UNKNOWN_NAME, which a format reports for a key that
+        // matches no element.
+        private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+            }
+            String problem = index == -3 ? "Unrecognised key" : "Unexpected element index " + index;
+            return problem + " while decoding " + serialDescriptor.getSerialName() + "; known elements are " + known;
         }
 
         @Override
@@ -169,8 +184,8 @@
                     seenFields |= 4;
                 } else {
                     // Indices beyond the three declared elements fail the decode instead of being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+                    // skipped, with a message naming the type and the keys it accepts.
+                    throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index));
                 }
             }
             // endStructure closes the structure opened by beginStructure and must run after the
